The meal item list takes an `editable` argument but ignores it. Every row with a record id shows the edit icon, whatever the caller asks for, so a read-only diet plan cannot be shown. The list also has no way to change a single item in place after an edit or delete. The icons keep the index they were given at bind time, so once the list shifts, a later tap can act on the wrong item.

Wanted:
- The flag is honoured: read-only lists show no edit or delete actions, but tapping the item still logs it.
- Items can be added, replaced and removed one at a time, and every row keeps pointing at its own item afterwards.

The adapter's constructor accepts a boolean `editable` and then drops it. It stores context, items, meal id, listener and parent position, but not the flag. In `onBindViewHolder`, the only thing that decides whether the edit icon appears is whether the item has a non-empty record id. Whatever a caller passes for `editable` has no effect. The one known caller, the diet plan adapter, passes `true`, so today nobody sees a difference. Still, the parameter promises a read-only mode that does not exist, and a screen that wants to show a plan without offering edits cannot get one.

The second gap is about how rows identify their items. Each bind writes the current `index` as a tag on the edit icon, the delete icon and the text. It then attaches a listener that holds the adapter. At click time the listener classes read that tag and call `adapter.mealItems.get(mealItemIndex)`. The tag is only correct as of the last bind. If an item is removed from `mealItems` and the adapter is told only about that one removal, the rows below it move up on screen but keep their old tags until they are rebound. A tap on what now looks like the second item would then fetch the third, or run past the end of the list. The adapter offers no way to add, replace or remove a single item. A caller therefore has to reach into the shared list and pick the right notification on its own, and is likely to get it wrong or fall back to rebuilding the whole parent row.

For the flag, I will keep it as a public field next to `mealId`, `listener` and `position`. That matches how the listener classes already read adapter state directly. The constructor stores it, and a `setEditable` method lets a screen switch modes without building a new adapter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every row's icon visibility depends on the flag and there is no narrower range to report.

In the bind, the existing condition becomes `editable && recordId non-empty`. When the list is read-only, the row falls into the existing else branch, which already hides both icons. I considered a separate read-only branch that hides the icons and returns early. I rejected it because it would skip the text tag and the log listener. Tapping the item text sends the log variant, which records what was eaten rather than changing the plan, so it should stay available in a read-only list.

Hiding the icons is not quite enough, because holders are recycled. A holder first bound while editable keeps its edit and delete listeners when it is later bound read-only. The icons would be hidden, but they would still be wired to actions. So in read-only mode I set both icon listeners to null instead of attaching new ones, and skip their tags. In editable mode, tag and listener setup stays exactly as it is. The text tag and `MealItemLogClickListener` are attached in both modes, as before.

For in-place updates I am adding three methods: `addItem`, `updateItem` and `removeItem`. Each works on `mealItems` and sends the narrowest notification that is still correct:
- `addItem` appends the item and reports an insertion at the new last index. No existing row's index changes, so no other row needs rebinding.
- `updateItem` sets the item at the index and reports that single row as changed. The row's index is the same, so its tags are still right and only its text and icons need refreshing.
- `removeItem` is the one that matters for the stale tags. After `notifyItemRemoved(index)`, it also calls `notifyItemRangeChanged(index, mealItems.size() - index)`. Every row that moved up is then rebound, and `onBindViewHolder` writes the new, correct index into its tags.

I chose that over `notifyDataSetChanged` because it keeps the removal animation and only rebinds the rows whose index actually changed.

`updateItem` and `removeItem` ignore an index outside `0..size-1`. A caller holding an index from an earlier click can race a list change, and an out-of-range index there should be ignored rather than crash the screen. `addItem` has no index to check. When the last item is removed, the range-changed call receives a count of zero, which RecyclerView treats as nothing to do. `mealItems` is probably the same list object the parent diet plan holds, since the caller passes `dietPlan.getMealItems()` straight in. That means these methods also update the plan model, which is what a caller editing or deleting an item would want. It is worth checking that no caller keeps a separate copy that it expects to stay unchanged.

An example under the current lines: an item "Oats" with record id "r1" in an adapter built with `editable` false shows the green edit icon, and tapping it fires `sendWorkoutDetails` with the log flag false. Under the new lines, the same item shows neither icon and the edit icon carries no listener. Tapping the text still sends the log variant with index 0. With `editable` true, as the known caller passes, the output is unchanged: the edit icon is shown and tagged, and the delete icon stays hidden.

A second example concerns removal. Take a list of Oats, Milk and Eggs at indices 0, 1 and 2, and suppose the first is removed and only `notifyItemRemoved(0)` is sent. The Milk row is now on top but still has tag 1. Tapping its edit icon reads `mealItems.get(1)` and opens Eggs. The Eggs row has tag 2, so tapping it reads `mealItems.get(2)` on a list of size two and throws. With `removeItem(0)`, the list becomes Milk and Eggs, and the range-changed call covers indices 0 and 1 with count 2. Both rows are rebound with tags 0 and 1, and each tap reaches its own item.

Several comments need updating. The class header says every bind tags all three views and attaches listeners to them. That is now only true in editable mode, and the header should also mention the read-only mode and the new update methods. The comment above the icon condition must say that the edit icon also needs the list to be editable. The comment on the listener section must explain why read-only rows clear their icon listeners.

Nothing else in the class changes. The constructor signature, public field names and listener classes stay as they are, so every existing caller and listener compiles and behaves as before.

Tests should cover the following:
- With `editable` false, an item with a record id shows neither icon and has no click listener on the edit icon, while the text still triggers the log callback with the right parent position and index.
- With `editable` true, current behaviour is unchanged.
- After removing an item from the middle of a three-item list, the rows that moved carry tags matching their new positions.
- `updateItem` and `removeItem` with an index of -1 or equal to the size leave the list untouched.
- `setEditable` with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one meal in a nested list; each row renders the item name with its quantity
- * and units, plus edit and delete icons. Each bind stores the row index as a tag on the icons and
- * the text, and attaches listeners that hold this adapter. Those listeners read mealItems, mealId,
- * listener and position directly from the adapter at click time. This way every callback carries
- * both the parent meal row and the item index.
+ * and units, plus edit and delete icons. Each bind stores the row index as a tag on the text and
+ * attaches a log listener that holds this adapter; when the list is editable the icons get the same
+ * tag and their own listeners, otherwise they stay hidden and carry no listeners. Those listeners
+ * read mealItems, mealId, listener and position directly from the adapter at click time. This way
+ * every callback carries both the parent meal row and the item index. Items can be added, replaced
+ * and removed in place; rows whose index shifts are rebound so their tags stay correct.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.diet;
 
@@ -37,6 +39,11 @@
     public String mealId;
     public ShareSender listener;
     public int position; //Position of the dietPlan item
+    /**
+     * When false the plan is shown read-only: edit and delete icons stay hidden and carry no
+     * listeners. Tapping the item text still sends the log variant.
+     */
+    public boolean editable;
 
     public MealItemAdapter(Context context, ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> mealItems, String mealId, ShareSender listener, int position, boolean editable) {
         this.context = context;
@@ -44,11 +51,57 @@
         this.mealId = mealId;
         this.listener = listener;
         this.position = position;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return mealItems.size();
+    }
+
+    /**
+     * Turns the edit and delete icons on or off for every row and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the meal and binds the new row.
+     */
+    public void addItem(CustomerDietPlanDO.DietPlanDO.MealItem item) {
+        mealItems.add(item);
+        notifyItemInserted(mealItems.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given index, for example after it was edited, and rebinds that row.
+     * Does nothing if the index is outside the list.
+     */
+    public void updateItem(int index, CustomerDietPlanDO.DietPlanDO.MealItem item) {
+        if (index < 0 || index >= mealItems.size()) {
+            return;
+        }
+        mealItems.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at the given index. The rows after it move up by one, so they are rebound
+     * too; otherwise their icons and text would keep the index tags from the earlier bind and a
+     * later click would act on the wrong item. Does nothing if the index is outside the list.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mealItems.size()) {
+            return;
+        }
+        mealItems.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mealItems.size() - index);
     }
 
     @Override
@@ -60,10 +113,10 @@
             // then "Quantity: 50 g".
             mealItemViewHolder.itemNameText.setText(item.getItemName() + "\nQuantity: " + item.getQuantity() + " " + item.getQuantityUnits());
 
-            // The null check comes first so equalsIgnoreCase is never called on null. An item with
-            // a non-empty record id shows a green-tinted edit icon and no delete icon; otherwise
-            // both icons are hidden.
-            if(item.getRecordId() != null && !item.getRecordId().equalsIgnoreCase("")){
+            // The null check comes first so equalsIgnoreCase is never called on null. In an
+            // editable list, an item with a non-empty record id shows a green-tinted edit icon and
+            // no delete icon; otherwise, and always in a read-only list, both icons are hidden.
+            if(editable && item.getRecordId() != null && !item.getRecordId().equalsIgnoreCase("")){
                 mealItemViewHolder.editIcon.setColorFilter(ContextCompat.getColor(context, R.color.greenTxt));
                 CommonUtils.showViews(mealItemViewHolder.editIcon);
                 CommonUtils.hideViews(mealItemViewHolder.deleteIcon);
@@ -72,12 +125,18 @@
             }
 
             // Listeners are recreated on each bind, and the tags hold the item index as of this
-            // bind.
-            mealItemViewHolder.editIcon.setTag(index);
-            mealItemViewHolder.editIcon.setOnClickListener(new MealItemEditClickListener(this)); //Meal Item Edit Option
+            // bind. In a read-only list the icons are hidden above and their listeners are cleared,
+            // so a recycled row cannot carry an edit or delete action over from an editable bind.
+            if (editable) {
+                mealItemViewHolder.editIcon.setTag(index);
+                mealItemViewHolder.editIcon.setOnClickListener(new MealItemEditClickListener(this)); //Meal Item Edit Option
 
-            mealItemViewHolder.deleteIcon.setTag(index);
-            mealItemViewHolder.deleteIcon.setOnClickListener(new MealItemDeleteClickListener(this));
+                mealItemViewHolder.deleteIcon.setTag(index);
+                mealItemViewHolder.deleteIcon.setOnClickListener(new MealItemDeleteClickListener(this));
+            } else {
+                mealItemViewHolder.editIcon.setOnClickListener(null);
+                mealItemViewHolder.deleteIcon.setOnClickListener(null);
+            }
 
             // Tapping the item text sends the log variant of the item details.
             mealItemViewHolder.itemNameText.setTag(index);
